Two tests in the multi-view screen suite check that a late reply changes nothing, and both do it by sleeping. The Stalker test always spends at least three seconds in its loop, and the category test always pauses for half a second, however quickly the panel answers. This slows every run. The pauses also prove little, because a reply slower than the pause is never seen. Both tests should take only about as long as the replies need, and should fail if those replies never come. Every existing assertion must stay.

The slow part of this suite is time spent asleep. After `backToPicker`, the Stalker test runs a loop of 30 passes, and each pass calls `waitForIdle` and then sleeps for 100 ms. That is at least 3000 ms on every run, even when the panel has answered long before. The category test has the same shape on a smaller scale, with a single `Thread.sleep(500)` between two calls to `waitForIdle`.

Both pauses exist because the tests check for an absence. The Stalker test wants no cells after the user has gone back, and the category test wants the reply for category 2 not to replace the full list. There is no state in the model under test that says "the late reply has now been dropped", so an ordinary `waitUntil` on that model has nothing to wait for. Its condition would hold at once, before any reply had a chance to do harm.

The simple remedy is a smaller sleep, but I reject it. The pause is the only thing that gives the late reply time to land, so a shorter one makes the check weaker in exchange for speed. Leaving the loop early when the state looks right has the same fault, because the state already looks right on the first pass.

What the tests need is a sign that replies of the same kind have come back. I can get it from a second `MultiViewModel`, which I call the control. It makes the same request just after the model under test, but it does not withdraw it. When the control shows its result, the panel has answered that kind of request, and the earlier request has very probably been answered too. The wait then lasts as long as the replies take and no fixed time beyond that, apart from a short settling period.

In the Stalker test the control picks channels 101 and 102 and starts, and the test waits until it has two cells. I give it a UI-thread block of its own, after the one that ends with `stalker.backToPicker()`. The comment about all four calls running in one block therefore stays true, and the request of the model under test still goes out first. In the category test the control selects category "2" after `vm` has switched to "2" and then to "__all__".

Take a panel that answers the link requests after 150 ms. The present loop still sleeps for 3000 ms in total. With the control, the wait ends soon after 150 ms, and the settling period adds five sleeps of 20 ms, so the total is a little over 250 ms plus the idle work. Now take a category reply that needs 700 ms. The present pause of 500 ms probably ends before it lands, and the assertions pass without having tested anything. The control keeps the test waiting until its own reply has arrived, so the slow case is covered as well.

The order of two replies is not guaranteed, since both models load over the network and the control's reply may overtake the other by a little. That is why I keep a short `settle` after the control is done: five passes that let the main looper run and sleep 20 ms, and then one last `waitForIdle`. It only has to cover the gap between two requests sent one after the other, so 100 ms of sleep is a reasonable size. It does not have to cover the whole round trip, which is what the old pauses had to guess at.

The second model has a cost, because it must load its channel list before it can be used. In the Stalker test I build both models first and then wait for both in one condition, so that their loads overlap. In the category test `vm` already has its list, so only the control has to load. The gain there is smaller than in the Stalker test, as only half a second was being spent, but the check becomes tied to a real reply.

The condition for the category control needs some care. Just after the switch, its `channelsForCategory` may still hold the full list, or it may be empty while the reply is on its way. I therefore wait for a size of at least 1 and below `all.size`. This assumes that category 2 holds some of the channels but not all of them. The present assertion rests on the same assumption, because a late reply equal to the full list could never make it fail.

The control also changes what a broken fixture does. If the panel stopped answering link requests, the present Stalker test would still pass, since no reply means no cells. With the control, `waitUntil` gives up after 10,000 ms and the test fails, which is right for a test about replies. It does mean that the panel has to answer link requests for channels 101 and 102. The comments in the test suggest that it does, but this still has to be checked by running the suite.

Once the control has its two cells, it holds two players that nobody needs any more. I call `backToPicker` on it before settling, which should release them, because that is the behaviour this very test expects of the model under test. The call touches only the control, so it cannot hide a leftover cell in `stalker`. Doing it before the assertions also means that a failing assertion does not leave the control playing.

The assertions themselves stay as they are: the phase must be `PICKING` and the cells empty in one test, and in the other the selected category must be "__all__" with the full list behind it. A model that ignores `backToPicker` would get its cells at about the same time as the control, and the first test would catch it. A model that lets the reply for category 2 win would be caught by the second. The header comment should also explain the control, since a second model in a test looks like a mistake to someone who does not know why it is there.

@@ -4,7 +4,9 @@
  * channel list shows. Tests pick channels by clicking their names and press start. They then read
  * the model's state: each cell's channel, its player's media URI and volume, the active cell and
  * the phase. Two tests call the model directly on the UI thread, so that their calls follow each
- * other without any reply arriving in between.
+ * other without any reply arriving in between. Those two also check that a late reply changes
+ * nothing. To know when replies have come, they give the same request to a second model, the
+ * control, and wait until it shows the result. No fixed pause has to guess how long that takes.
  */
 package com.lanvora.app.multiview
 
@@ -55,6 +57,27 @@
      */
     private fun volumes() = vm.state.value.cells.map { it.player.volume }
 
+    /**
+     * Waits until every given model has its channel list. One condition covers them all, so models
+     * built together load side by side.
+     */
+    private fun waitForChannels(vararg models: MultiViewModel) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            models.all { it.state.value.allChannels.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Lets the main looper run a little longer once a control model has its reply. The model under
+     * test asked first, but its reply may still come in just behind the control's. This covers
+     * only that gap, not a whole round trip.
+     */
+    private fun settle() {
+        repeat(5) { compose.waitForIdle(); Thread.sleep(20) }
+        compose.waitForIdle()
+    }
+
     @Test fun threePicksPlayTheirOwnChannelsWithAudioOnTheActiveOne() {
         pickAndStart("Rai 1 HD", "Sport Calcio HD", "News 24")
         // Cells appear only after start has done its work, so waitForIdle inside the condition
@@ -86,9 +109,11 @@
         runBlocking {
             panel.prefs.saveCredentials(Credentials(authMode = Credentials.AUTH_STALKER, serverUrl = panel.base, username = "00:1A:79:12:34:56", password = ""))
         }
-        // Built after the Stalker credentials are saved, apart from the vm made in setup.
+        // Both are built after the Stalker credentials are saved, apart from the vm made in setup.
+        // The control starts the same channels and does not go back until it has its cells.
         val stalker = MultiViewModel(panel.context as Application)
-        compose.waitUntil(10_000) { compose.waitForIdle(); stalker.state.value.allChannels.isNotEmpty() }
+        val control = MultiViewModel(panel.context as Application)
+        waitForChannels(stalker, control)
         // All four calls run in one UI-thread block, so backToPicker comes before any link reply.
         // The checks below show that later replies leave no cells behind.
         compose.runOnUiThread {
@@ -97,8 +122,18 @@
             stalker.startPlaying()
             stalker.backToPicker()
         }
-        // Each portal reply resumes on the main looper: let it run for a while.
-        repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
+        // Asks for the same links, after the model under test has asked for them.
+        compose.runOnUiThread {
+            control.toggleChannel(101)
+            control.toggleChannel(102)
+            control.startPlaying()
+        }
+        // Each portal reply resumes on the main looper, so the condition lets it run. Two cells
+        // show that the portal has answered for both channels.
+        compose.waitUntil(10_000) { compose.waitForIdle(); control.state.value.cells.size == 2 }
+        // The control has done its part, and its players are not needed any more.
+        compose.runOnUiThread { control.backToPicker() }
+        settle()
         assertEquals(MultiViewState.Phase.PICKING, stalker.state.value.phase)
         assertEquals(emptyList<Any>(), stalker.state.value.cells)
     }
@@ -106,6 +141,9 @@
     @Test fun aCategoryChosenAfterAnotherKeepsItsOwnChannels() {
         // Snapshot of the full channel list, taken before the category changes.
         val all = vm.state.value.allChannels
+        // Selects category 2 as well, but stays there, so that its reply can be seen.
+        val control = MultiViewModel(panel.context as Application)
+        waitForChannels(control)
         compose.runOnUiThread {
             // Two switches in a row. The later one must win, even over a reply for category 2 that
             // arrives afterwards.
@@ -113,10 +151,15 @@
             vm.selectCategory("__all__")
         }
         compose.waitForIdle()
-        // A fixed pause, so that a late reply for category 2 would have time to land before the
-        // check.
-        Thread.sleep(500)
-        compose.waitForIdle()
+        // The control asks for category 2 last. Once it shows that category, a late reply to the
+        // vm has had its time to land too.
+        compose.runOnUiThread { control.selectCategory("2") }
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            // Neither the full list from before the switch nor an empty one counts as the reply.
+            control.state.value.channelsForCategory.size in 1 until all.size
+        }
+        settle()
         assertEquals("__all__", vm.state.value.selectedCategoryId)
         assertEquals(all, vm.state.value.channelsForCategory)
     }
